A task can be put on the black list, but nothing takes it off again. Likes and question likes both have an undo call, so the black list is the odd one out. Users should be able to reverse a black listing the same way they reverse a like.

Today blackTask posts a TaskIdVO to /api/v1/task/black/add and emits Empty. It is one of the state-setting calls in the interface without a counterpart. like is paired with unlike, and likeQuestion with unlikeQuestion, each inverse taking the same body type as the call it reverses. Once a task is black listed, no client call can restore it. Any screen that wants to show the listing as a toggle has nothing to call for the second state.

I want the missing inverse to match its neighbours: an unblackTask that takes the same TaskIdVO and returns Observable<Empty>. The paths follow add/del pairs elsewhere, and "task/del" is already the delete verb, so /api/v1/task/black/del is the natural path. That the backend serves exactly this path probably holds but still has to be checked with the server side before the call is wired into a screen.

I considered making blackTask take a flag and toggle both ways. That would change the body that /black/add already receives, and it would break the like/unlike pattern the rest of the interface uses. A separate method leaves every existing signature and path untouched. No current caller of blackTask, like or any other method notices anything.

I place the new method before unlike, keeping the roughly alphabetical order the interface follows. blackTask gets a short doc comment that points to its inverse, so whoever reads either method finds the other.

For example, blackTask with a TaskIdVO naming task 42 today lists it, and the client has no call to undo that. With the new method, unblackTask with the same TaskIdVO posts to /api/v1/task/black/del. Like every call here, it runs only when subscribed and then emits a single Empty. A test with a mock server should pin down the path, that the body is the serialized TaskIdVO, and that an empty data answer still comes through as Empty.

@@ -66,6 +66,10 @@
     @POST("/api/v1/task/apply")
     Observable<TaskTradeVO> applyTask(@Body TaskApplyReq req);
 
+    /**
+     * Puts the task named in the TaskIdVO on the user's black list; unblackTask takes the same
+     * TaskIdVO and takes it off again.
+     */
     @POST("/api/v1/task/black/add")
     Observable<Empty> blackTask(@Body TaskIdVO req);
 
@@ -148,6 +152,13 @@
     @POST("/api/v1/task/success")
     Observable<Empty> taskFinished(@Body TaskTradeVO req);
 
+    /**
+     * Takes the task named in the TaskIdVO off the black list again, so blackTask can be undone
+     * the same way unlike undoes like. Nothing comes back but Empty.
+     */
+    @POST("/api/v1/task/black/del")
+    Observable<Empty> unblackTask(@Body TaskIdVO req);
+
     @POST("/api/v1/task/unlike")
     Observable<Empty> unlike(@Body TaskIdVO req);
 
